The bridge proxy treats a call as delivered even when the object on the other side never handled it. If the binder it wraps does not answer the invokeBridge transaction, for example a plain or unrelated binder, `invokeBridge` simply returns. No exception is raised and the H5Callback is never called, so the web page waits for an answer that will never come.

The proxy should report such an undelivered call to its caller as a `RemoteException` that names the method. Calls the remote side does handle, and exceptions it records, must behave exactly as they do today.

The proxy's `invokeBridge` writes the interface token, method, params and the callback's binder. It then calls `this.remote.transact(1, parcel, reply, 0)`. When that returns false, the only thing that happens is a dead store into a local `noTransaction` that nothing reads. After that, `reply.readException()` runs unconditionally. The comment above the call admits this: readException runs whether or not transact reports the code handled.

The weak spot is what an unhandled transaction leaves behind. When the remote `onTransact` does not know code 1, the default `Binder.onTransact` returns false and writes nothing into `reply`. `readException` reads the exception code from the reply as an int. On an empty parcel that int comes back as 0, which means "no exception". So a call that went nowhere looks exactly like a call that succeeded.

Here is a concrete case. The proxy wraps a binder whose `onTransact` only falls through to `super` for code 1, and the caller passes method "share" with params "{}". Today `transact` returns false, the reply has no data, `readException` sees 0, and `invokeBridge` returns normally. The callback is never invoked. The other case is the normal one: the proxy wraps one of our stubs, such as the `JsBridgeStub` subclass. There `onTransact` takes the code-1 branch, calls `invokeBridge`, writes no exception and returns true, and `readException` finds nothing to throw. That path must stay exactly as it is.

The fix is to check the result of `transact` before reading the reply. If the remote did not handle the transaction, the proxy throws a `RemoteException` whose message gives the descriptor, the transaction code and the method name. For the first example, the caller then gets a `RemoteException` saying the descriptor did not handle transaction 1 for method share. For the second example, nothing changes. `RemoteException` is already declared on `invokeBridge`, and callers must already handle it because a dead remote makes `transact` throw `DeadObjectException`. The bridge-watching code that builds `RemoteJsBridgeProxy` around arbitrary binders therefore needs no new handling. It probably already catches `RemoteException` around the call, but that still has to be checked.

The code suggests two other options, and I am rejecting both. Standard generated proxies fall back to a registered default implementation when `transact` returns false. The header says plainly that this proxy has no default fallback, and adding one would mean a new registration API, which is more than this problem needs. The second option is to answer the H5Callback with an error. I do not want the proxy to invent a reply in the callback's own protocol, because the JS side would read it as a real bridge result. An exception keeps the failure with the caller who made the call.

The code 1 currently appears separately in the stub's `onTransact` and in the proxy's `transact`, and the new message reports the code the proxy tried. I am giving it one name, `TRANSACTION_INVOKE_BRIDGE`, as a public constant on the stub next to `NO_TRANSACTION`, and both sides will use it. This keeps the code the proxy checks and reports identical to the one the stub dispatches on. The value stays 1, so the wire protocol does not change. `NO_TRANSACTION` stays as well, because other code may refer to it even though the proxy no longer needs it.

A few edge cases need care. When the remote does handle the call but records an exception, `transact` returns true and `readException` still rethrows it, as before. When the proxy wraps a local binder in the same process, `Binder.transact` calls `onTransact` directly, so the same check applies. Both parcels are still recycled by the existing `finally`, including when the new exception is thrown. The comment about readException running regardless becomes false and has to be replaced. The header comment should also state the new behaviour next to its remark about the missing fallback.

A test should wrap a bare `Binder` in `RemoteJsBridgeProxy` and assert that `invokeBridge` throws `RemoteException` with the method name in the message. A second test should wrap a stub subclass and assert that its `invokeBridge` receives the same method and params with no exception. A third should make that subclass throw a parcelable exception such as `IllegalStateException` and assert that it still reaches the caller through `readException`.

@@ -3,7 +3,8 @@
  * the answer. The proxy writes method, params and the callback's binder under transaction 1. The
  * stub reads them in that order, turns the binder back into an H5Callback and calls invokeBridge
  * on its subclass. This stub has no asInterface, so callers build RemoteJsBridgeProxy themselves,
- * and the proxy has no default fallback.
+ * and the proxy has no default fallback: if the remote object does not handle transaction 1, the
+ * proxy throws a RemoteException rather than returning as if the call had been delivered.
  */
 package tmf.web.ipc;
 
@@ -19,6 +20,8 @@
 
     abstract class RemoteJsBridgeStub extends Binder implements IRemoteJsBridge {
         public static final int NO_TRANSACTION = 0;
+        // Transaction code shared by the stub and the proxy for invokeBridge.
+        public static final int TRANSACTION_INVOKE_BRIDGE = 1;
 
         public RemoteJsBridgeStub() {
             this.attachInterface(this, "com.tencent.tmf.web.IRemoteJsBridge");
@@ -26,7 +29,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_INVOKE_BRIDGE) {
                 if (code == 1598968902) {
                     reply.writeString("com.tencent.tmf.web.IRemoteJsBridge");
                     return true;
@@ -74,10 +77,15 @@
                     parcel.writeString(params);
                     // callback must be non-null, because its binder is taken here.
                     parcel.writeStrongBinder(callback.asBinder());
-                    // Whether or not transact reports the code handled, readException runs next
-                    // and rethrows any exception the remote side recorded.
-                    if (!this.remote.transact(1, parcel, reply, 0)) {
-                        int noTransaction = RemoteJsBridgeStub.NO_TRANSACTION;
+                    // A remote object that does not handle this transaction makes transact return
+                    // false and leaves reply empty; reading that reply would look like success, so
+                    // the undelivered call is reported instead. A handled call goes on to
+                    // readException, which rethrows any exception the remote side recorded.
+                    boolean handled = this.remote.transact(
+                            RemoteJsBridgeStub.TRANSACTION_INVOKE_BRIDGE, parcel, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("com.tencent.tmf.web.IRemoteJsBridge did not handle transaction "
+                                + RemoteJsBridgeStub.TRANSACTION_INVOKE_BRIDGE + " for method " + method);
                     }
                     reply.readException();
                 } finally {
